The orbital strike from the doom hammer always runs to the end once it is triggered. If the user dies, disconnects or changes dimension during the three-second charge, the rings and sounds keep playing. The crystal still spawns and the beam still clears the column, with nobody left to own it. The strike should be called off if the user is lost before the laser fires. Players near the target should be told that the launch was cancelled. Once the beam has started firing, it should still finish as it does now.

Today the procedure aims, warns the area and then queues everything on a single scheduler thread at once. There are 31 charge pulses at prep * 100 ms for prep 0 to 30, 45 strike ticks at 3000 + tick * 80 ms, and a cleanup at 7000 ms. Each task only hands a runnable to server.execute, so all world access happens on the server thread. None of these runnables looks at the user again. The only place _player matters after queuing is the `ent == _player` and `targetPlyr == _player` skips inside the strike. So the whole sequence is fire-and-forget from the moment of the click.

That is a real gap. A user who dies or logs out at 1.4 seconds leaves behind the rest of the charge ring. Then a crystal appears 120 blocks up, nine lightning bolts fall, and every entity in the 14-wide column other than players, falling blocks and lightning is removed for about 3.5 seconds. Every living entity in the 30-block blast box is knocked back and blinded. The skip checks compare against a player object that may no longer be in the world. For a weapon effect this is surprising, and an orbital laser that "loses guidance" is the natural behaviour.

I want one shared abort flag, created next to the scheduler and captured by the lambdas. The checks all run inside server.execute, so a plain field would technically do. I still use an AtomicBoolean from java.util.concurrent.atomic because it makes the sharing obvious and costs nothing. The file already imports from java.util.concurrent, so this adds only one import.

The check belongs in the charge pulses. Each pulse first returns if the flag is already set. Otherwise it tests whether the user is gone, using `_player.m_6084_()`, the same liveness call the debris cleanup already uses, and `_player.m_9236_() != level` for a dimension change. On a hit it sets the flag and sends the players in warnBox an action-bar line in the same style and call as the launch message. It also leaves a small smoke burst and a low sound at the target so the cancellation is visible, and then returns. Every strike tick simply returns if the flag is set. That way tick 0 never spawns the crystal, never throws debris and never pushes anything, and the later ticks skip bolts, particles and the kill zone.

The alternative the code suggests is to also check the user inside every strike tick. I do not want that. The task says a strike that has begun should finish, and checking only during charging keeps that promise. The last charge pulse (prep 30) is due at 3000 ms, the same moment as tick 0. A ScheduledThreadPoolExecutor runs equal delays in submission order, and the pulses are queued first. server.execute keeps that order too, so the stage-30 check runs before tick 0. After that nothing sets the flag again, and a started beam always runs through all 45 ticks.

Edge cases: the cleanup task at 7000 ms is untouched. On abort, orbitalBeams stays empty, so it iterates nothing and still shuts the scheduler down. No debris is ever created on abort, so no 900 ms debris task is queued. The cooldown is still applied immediately at the end, so a cancelled strike still costs the 400 ticks. The darkness and glowing given at launch are not removed. The abort message reaches only players still inside warnBox at the moment of the check, not those who walked out earlier.

For example, say the user dies at 1450 ms. Under the current lines the pulses at 1500 through 3000 still draw rings and play the rising sound. Tick 0 at 3000 spawns the crystal 120 above the target, and bolts fall on ticks 0, 5, …, 40. Under the new lines the stage-15 pulse at 1500 sees `m_6084_()` false, sets the flag and announces the cancellation. Every remaining pulse and all 45 ticks return at once. If instead the user dies at 3100 ms, the flag is never set, tick 0 has already fired, and the beam runs to 6520 ms exactly as before.

A test should pin down three cases. Killing or disconnecting the user at a point in the charge produces no EndCrystal and removes no entities in the column. Killing the user just after 3000 ms still leaves the full strike. Moving the user to another dimension during charging counts as a loss of guidance, like a death. The javadoc also needs a sentence on the abort, since it currently describes the timeline as unconditional.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,7 +39,8 @@
 	/**
 	 * Starts a timed strike at the point the player looks at, up to 70 blocks away: 31 charge
 	 * pulses over the first 3000 ms, then 45 beam ticks from 3000 to 6520 ms, then cleanup at 7000
-	 * ms.
+	 * ms. If the user dies, leaves or changes dimension before the beam fires, the strike is called
+	 * off and nearby players are told; a beam that has begun always runs to the end.
 	 */
 	public static void execute(Entity entity) {
 		try {
@@ -77,13 +79,27 @@
 				// This single scheduler thread only keeps time. Every task hands its work to
 				// server.execute so the world is touched on the server thread.
 				ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+				// Set on the server thread by a charge pulse that finds the user dead, gone or in
+				// another dimension; every later pulse and strike tick then does nothing.
+				AtomicBoolean aborted = new AtomicBoolean(false);
 
 				// Charge stages 0 to 30 run every 100 ms, so the last pulse lands at 3000 ms, when
-				// the strikes begin.
+				// the strikes begin. Each pulse first checks that the user can still guide the laser.
 				for (int prep = 0; prep <= 30; prep++) {
 					double stage = prep;
 					scheduler.schedule(() -> {
 						server.execute(() -> {
+							if (aborted.get()) return;
+							if (!_player.m_6084_() || _player.m_9236_() != level) {
+								aborted.set(true);
+								for (ServerPlayer p : level.m_45976_(ServerPlayer.class, warnBox))
+									p.m_5661_(Component.m_237113_("§4§l[СПУТНИК]: §cНАВЕДЕНИЕ ПОТЕРЯНО. ЗАПУСК ОТМЕНЁН."), true);
+								if (level instanceof ServerLevel _lvl) {
+									_lvl.m_8767_(ParticleTypes.f_123759_, tx, ty + 0.5, tz, 20, 1, 0.5, 1, 0.05);
+								}
+								level.m_6263_(null, tx, ty, tz, SoundEvents.f_12563_, SoundSource.PLAYERS, 3.0F, 0.2F);
+								return;
+							}
 							if (level instanceof ServerLevel _lvl) {
 								// The ring shrinks by 0.38 per stage: 12 at stage 0, 6.3 at stage
 								// 15, 0.6 at stage 30, so this loop stays above the 0.2 floor.
@@ -115,6 +131,10 @@
 					final int tick = strike;
 					scheduler.schedule(() -> {
 						server.execute(() -> {
+							// The last charge pulse is queued before tick 0 at the same 3000 ms, so
+							// once tick 0 runs the flag can no longer change and a started beam
+							// always finishes.
+							if (aborted.get()) return;
 							if (level instanceof ServerLevel _lvl) {
 								if (tick == 0) {
 									EndCrystal laserSource = EntityType.f_20564_.m_20615_(_lvl);
